The title bar lets a screen swap the picture of its right-hand icon, but a tap on that icon still always opens search, and the back arrow always goes straight to the activity's back handling. A screen with, say, an editing mode therefore cannot offer "done" on the icon or leave that mode with the arrow. Screens should be able to decide what both buttons do, say whether the icon's action needs the network, return to the normal search icon afterwards, and hide the icon. Screens that ask for nothing must behave exactly as now.

The title bar has two buttons, and it gives the hosting screen no say over what either of them does. setSearchIcon changes the picture on the icon, yet the iv_search case in onClick knows a single outcome: check the network, then start SearchActivity or show the tip. A screen that puts a tick or a share symbol there ends up with a picture that promises one thing and a tap that does another.

The back arrow has the same limitation. Its click handler casts mContext to Activity and calls onBackPressed, with nothing in between. An activity can override onBackPressed, of course, but then it cannot tell the arrow from the system back button, and a fragment or a nested view that holds the title bar has to route everything through its activity. A hook in the title bar itself is the more direct place.

For the icon I want an action that takes the place of search rather than one that runs beside it. If the host's listener ran and search opened as well, the host would gain nothing. So a registered OnIconClickListener replaces the search branch completely, and when there is none, the search branch is reached as today.

For the arrow, replacing is the wrong shape. The usual need is conditional: in editing mode the arrow leaves the mode, otherwise it goes back. So OnBackClickListener returns a boolean, true meaning the tap has been dealt with and false letting onBackPressed run. A host can then register once and answer according to its state, instead of adding and removing the listener at every change.

The network check deserves thought, because today it is tied to the icon as a whole. Search needs a connection, while a "done" action most likely does not, and refusing it with a network tip would be absurd. Other actions, such as submitting something, may well want the same guard. I therefore let the host say which it is, and keep the check and the tip in the title bar so that screens do not each write their own.

That gives iconNeedsNetwork, which starts as true because search is the starting action. One combination needs care: a host passing false for the network together with a null listener. Taken literally, that would open the search screen offline, which the present code never does. setIconAction therefore stores true whenever the listener is null, so search keeps its guard whatever flag comes with it.

Take a tap with no listener and no network. Under the present lines isNetworkAvailable is false, so the else branch shows the tip. Under the new lines iconNeedsNetwork is true and isNetworkAvailable is false, so the first branch shows the same tip. With the network up, the first condition fails, the listener is null, and the last branch starts SearchActivity with the same fade_in and fade_out animations.

Now take a screen that shows a "done" picture, passes false for the network and is offline. Today it could only call setSearchIcon, and the tap would bring up the network tip. With the new lines iconNeedsNetwork is false, the availability check is skipped by the short circuit, and the listener's onIconClick runs. If the same screen passes true instead, the offline tap shows the tip and the listener is not called.

A temporary action also needs a way home. setImageResource replaces the drawable, so without some record a screen leaving its editing mode would have to know which picture the layout had put there. I keep that picture in searchDrawable, taken from the ImageView as soon as it is looked up. If the layout sets no image source, the value is null, and handing null back to setImageDrawable simply clears the temporary picture, which is the right result as well.

There is a subtlety with screens that already call setSearchIcon to give search a different look for good. If the way back always led to the layout's picture, their choice would be lost after the first temporary action. So setSearchIcon also refreshes searchDrawable, while setIconAction sets the image directly and leaves the remembered one alone. For example, with picture A from setSearchIcon and then picture B from setIconAction, restoreSearchIcon shows A again. Several setIconAction calls in a row do no harm either, since none of them touches the remembered picture.

Some screens will have no use for the icon at all, so showing and hiding it belongs to the same need. I choose INVISIBLE over GONE when hiding: the space stays taken, so the title should not shift when a screen toggles the icon, and an invisible view receives no taps. Visibility stays independent of the action, so a host that gives a hidden icon a new action must still show it, and the comment on the method says so.

I considered simply exposing the ImageView, or letting hosts set their own click listener on it. That would be shorter, but the network check would then be lost for every custom action, and getting back to search would mean each host setting the title bar as the icon's listener again. Keeping the decision inside onClick means there is one place that knows both the default and the override. I also leave the existing setSearchIcon signature as it is, and its visible effect is the same.

Two limits are worth stating. The back hook concerns the arrow only: the system back button reaches the activity by its own route, so a screen that wants both to leave its mode still has to handle onBackPressed. And the icon's accessibility description, if the layout gives it one, is not touched by a new action; whether that matters depends on the layout and still has to be checked.

Tests should pin down the defaults first: with no listeners, the icon opens search online and shows the tip offline, and the arrow calls onBackPressed. Then the new cases: a listener that needs no network runs offline, one that needs it does not, a null listener with false still shows the tip offline, and after restoreSearchIcon the remembered picture and the search action are both back. For the arrow, a listener returning true must keep onBackPressed from being called, and one returning false must let it through.

@@ -4,12 +4,17 @@
  * search screen when the icon is tapped while the network is up. The title comes from the first
  * TitleLayout styleable attribute at construction, or later from setTitle. The context must be an
  * AppCompatActivity, since it is cast to one both for the action bar and for handling back.
+ *
+ * Opening the search screen and going back are only the defaults: the hosting screen can give the
+ * icon an action of its own with setIconAction, return to search with restoreSearchIcon, and take
+ * taps on the back arrow with setOnBackClickListener.
  */
 package com.dornelin.spacetime.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +41,35 @@
     private Toolbar toolbar;
     private View topView;
     private Context mContext;
+    /**
+     * The picture that stands for search, put back by restoreSearchIcon.
+     */
+    private Drawable searchDrawable;
+    /**
+     * Null while a tap on the icon opens the search screen.
+     */
+    private OnIconClickListener iconClickListener;
+    // Starts as true because search, the default action, needs the network.
+    private boolean iconNeedsNetwork = true;
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Action of the icon, run in place of opening the search screen.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(TitleLayout titleLayout);
+    }
+
+    /**
+     * Receives taps on the back arrow before the activity does. The system back button does not
+     * come through here.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to let the activity go back
+         */
+        boolean onBackClick(TitleLayout titleLayout);
+    }
 
     public TitleLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +94,7 @@
     private void bindTitleViews(View topView) {
         tv_title = (TextView) topView.findViewById(R.id.tv_title);
         searchIcon = (ImageView) topView.findViewById(R.id.iv_search);
+        searchDrawable = searchIcon.getDrawable();
         // Index 0 is the first attribute of the TitleLayout styleable; a missing or empty value
         // leaves the layout's own text in place.
         String title = styledAttributes.getString(0);
@@ -79,7 +114,10 @@
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).onBackPressed();//设置返回键的点击事件
+                // A listener that deals with the tap keeps the activity from going back.
+                if (backClickListener == null || !backClickListener.onBackClick(TitleLayout.this)) {
+                    ((Activity) mContext).onBackPressed();//设置返回键的点击事件
+                }
             }
         });
         // Set after setSupportActionBar and the home-as-up flag, so this icon replaces the default
@@ -100,11 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Without a network, only a tip is shown and no screen opens.
-                if (AppUtil.isNetworkAvailable(getContext())) {
+                // Without a network, only a tip is shown, unless the screen's own action can do
+                // without one.
+                if (iconNeedsNetwork && !AppUtil.isNetworkAvailable(getContext())) {
+                    AppUtil.showNetworkUnavailableTip(getContext());
+                } else if (iconClickListener != null) {
+                    iconClickListener.onIconClick(this);
+                } else {
                     Navigator.startActivity(mContext, SearchActivity.class, android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    AppUtil.showNetworkUnavailableTip(getContext());
                 }
                 break;
         }
@@ -118,7 +159,42 @@
     public void setSearchIcon(int resId) {
         if (searchIcon != null) {
             searchIcon.setImageResource(resId);
-        }
+            searchDrawable = searchIcon.getDrawable();
+        }
+    }
+
+    /**
+     * Gives the icon another picture and another action until restoreSearchIcon is called. With
+     * needsNetwork, a tap without a network shows the usual tip and the listener is not called. A
+     * null listener keeps search as the action, which always needs the network. A hidden icon
+     * stays hidden.
+     */
+    public void setIconAction(int resId, boolean needsNetwork, OnIconClickListener listener) {
+        // Not through setSearchIcon, which would also replace the remembered search picture.
+        searchIcon.setImageResource(resId);
+        iconNeedsNetwork = listener == null || needsNetwork;
+        iconClickListener = listener;
+    }
+
+    /**
+     * Brings back the search picture and makes the icon open the search screen again.
+     */
+    public void restoreSearchIcon() {
+        searchIcon.setImageDrawable(searchDrawable);
+        iconNeedsNetwork = true;
+        iconClickListener = null;
+    }
+
+    public void setIconVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's space, so that the title does not move.
+        searchIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A null listener leaves every tap on the back arrow to the activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
     }
 
     public void hideToolbar() {
